When slots are restored, one bad slot in the last stage can cost other slots their filters. If loading slot 4's media fails, none of slots 0 to 3 gets its filter, and if one filter fails, the slots after it get none. A failure there should affect only its own slot, including when the list has no fifth slot, so the rest of the project still comes back correctly.

The last stage does two jobs under a single `try`: it loads the media of slot 4, then makes one `applySlotFilter` call for each of slots 0 to 3. Any exception goes to one `catch` that simply returns, so whatever has not yet run is dropped silently. The slots do not depend on one another here. Slot 4 gets no filter call at all, yet a failure in its load decides whether the other four get theirs.

Two inputs show it. Suppose slot 4 loads and the stored filter of slot 1 makes `applySlotFilter` throw. Today slot 0 has its filter, and slots 2 and 3 receive no call, not even the "None" with id 0 that a slot without a filter should get. Afterwards slots 0, 2 and 3 are all handled and only slot 1 is left as the failed call left it. Now suppose the list holds exactly four slots. `AppConfig.slots.get(4)` throws at the top of the stage, and today no filter call is made. Afterwards that exception ends only the load, and all four filter calls follow.

I close the existing `try` right after the slot 4 load and give each filter its own `try`. Written out four times, that would be long and easy to get wrong, and the four blocks differ only in the slot index, so a loop over 0 to 3 carries them with the same arguments and in the same order. I considered checking the list size before touching slot 4, but that covers only the short list and leaves a load that throws for another reason just as harmful. Falling back to "None" when a filter throws is also tempting, but it would make a second call into an activity that has just failed for that slot, so I leave that slot alone.

The exceptions stay swallowed, as the surrounding stages do it. When nothing throws, the calls are the same as now. The earlier part of the chain keeps its rule that an exception in a stage stops all later ones, so a list of fewer than four slots probably still never reaches this point. The header comment therefore has to change: it demands five slots, while four are now enough for the filters, and it should say that the last stage confines a failure to one slot.

A test should use an activity double that records its calls and run the delayed stages by hand. It should pin three cases: a throwing load of slot 4 followed by four filter calls, a throwing filter on slot 1 with slots 2 and 3 still called, and a four-slot list that gets all its filters. A plain run should also check the order 0, 1, 2, 3 and the "None" call with id 0 for a slot whose `hasFilter` is false.

@@ -4,7 +4,9 @@
  * as an image by path or as a video with its clip data, and then posts the next stage 200 ms
  * later. Stages therefore run at about 0, 200, 400 and 600 ms, and the last one also applies the
  * filters of slots 0 to 3. Because each stage posts the next one, an exception in any stage stops
- * all later stages. The list must hold at least five slots.
+ * all later stages. Within the last stage a failure costs only the slot it happens on, be it the
+ * load of slot 4 or one of the filters. The list must hold at least four slots; without a fifth
+ * one the load of slot 4 is skipped and the filters are still applied.
  */
 package app.editor.callbacks;
 
@@ -74,38 +76,23 @@
                                                         holder.activity.loadVideoSlot(AppConfig.slots.get(4).clipData, AppConfig.slots.get(4).mediaPath, 4);
                                                     }
                                                 }
+                                            } catch (Exception e) {
+                                                // A missing or broken slot 4 must not cost the other
+                                                // slots their filters.
+                                            }
 
-                                                // Filters are applied only after every media load. A
-                                                // slot without a filter gets "None" and id 0, so
-                                                // each of slots 0 to 3 receives one call.
-                                                if (AppConfig.slots.get(0).hasFilter) {
-                                                    holder.activity.applySlotFilter(AppConfig.slots.get(0).filterName, 0, AppConfig.slots.get(0).filterId);
-                                                } else {
-                                                    holder.activity.applySlotFilter("None", 0, 0);
+                                            // Filters are applied only after every media load. A slot
+                                            // without a filter gets "None" and id 0.
+                                            for (int i = 0; i < 4; i++) {
+                                                try {
+                                                    if (AppConfig.slots.get(i).hasFilter) {
+                                                        holder.activity.applySlotFilter(AppConfig.slots.get(i).filterName, i, AppConfig.slots.get(i).filterId);
+                                                    } else {
+                                                        holder.activity.applySlotFilter("None", i, 0);
+                                                    }
+                                                } catch (Exception e) {
+                                                    // Only this slot goes without its filter.
                                                 }
-
-                                                if (AppConfig.slots.get(1).hasFilter) {
-                                                    holder.activity.applySlotFilter(AppConfig.slots.get(1).filterName, 1, AppConfig.slots.get(1).filterId);
-                                                } else {
-                                                    holder.activity.applySlotFilter("None", 1, 0);
-                                                }
-
-                                                if (AppConfig.slots.get(2).hasFilter) {
-                                                    holder.activity.applySlotFilter(AppConfig.slots.get(2).filterName, 2, AppConfig.slots.get(2).filterId);
-                                                } else {
-                                                    holder.activity.applySlotFilter("None", 2, 0);
-                                                }
-
-                                                if (AppConfig.slots.get(3).hasFilter) {
-                                                    holder.activity.applySlotFilter(AppConfig.slots.get(3).filterName, 3, AppConfig.slots.get(3).filterId);
-                                                } else {
-                                                    holder.activity.applySlotFilter("None", 3, 0);
-                                                }
-                                            } catch (Exception e) {
-                                                // An exception in any filter call skips the filters
-                                                // of the remaining slots, and the return only ends
-                                                // this last stage.
-                                                return;
                                             }
                                         }
                                     }, 200L);
